When the user leaves the workbench tab for the user info screen or a mini-app page and then comes back, most of the tab is stale. Only the name is refreshed on resume. The id or phone and the type label keep their old values. The face capture prompt misses any change that happened while the fragment was paused. The medal status is fetched only once, when the view is built. The same holds when the tab is re-shown through a fragment transaction. Whenever the workbench becomes visible again, it should show the current user header, face prompt and medal status.

Today the header, face prompt and medal status are filled once, in initview, when the view is created. After that, onResume parses the stored "user_menu_authority" again but only writes tvName. Its own comment admits that the id, phone and type label keep the values set in initview. So a user who changes details on the user info screen returns to a header that is only partly updated.

The face prompt is in a similar state. onEvent repaints it on a FaceCheckChangeEvent, but the fragment registers with EventBus in onResume and unregisters in onPause. The face capture flow runs in a mini-app page opened through UniOpenHelper.openUniApp, and that page very probably sits in its own activity. That means the fragment is paused for the whole capture. When the capture finishes and the event is posted, nobody here receives it. The onEvent javadoc says as much: the label is next set only when initview runs again, which means only when the view is rebuilt.

The medal status has the same problem. getMedalCount is called once from initview. The medal list itself is a mini-app page opened from llMedal. If a course medal is earned there, tvMedal keeps reading 未获得 until the view is rebuilt.

Here is a concrete example. Suppose hasFaceChecked is false and passNum is 0 when the tab is built. tvFace then reads "请完成人脸信息采集 >" in red and tvMedal reads 未获得. The user taps tvFace, completes the capture in the mini-app, and returns. With the present lines, onResume only rewrites tvName. The prompt stays red and the medal text stays 未获得, even though OcpApplication now says hasFaceChecked is true. After the change, onResume repaints tvFace in green with "已完成人脸信息采集 >". It also asks the server for the medal count again, so a pass count of 1 now yields 已获得.

A second example covers the header. Say the stored authority has userType "3rd" and the phone number changes on the user info screen. Today tvBip keeps the old phone number after return. After the change, tvBip shows whatever phone number the re-parsed authority holds.

The natural place to fix all of this is a single refresh routine. It runs whenever the tab becomes visible. It re-parses the authority and binds the full header, repaints the face prompt, reapplies the project manager visibility rule to tvFace, and reloads the medal count. initData already does exactly the parse that onResume duplicates, so the refresh calls initData instead of repeating it. The header logic moves out of initview into its own method, so initview and the refresh share it. That logic covers the "3rd" versus userId choice and hiding tvType for an empty label. The face prompt's color and text move into a method too. initview, onEvent and the refresh all use it, which removes the copy that currently sits in onEvent.

There are two entry points for "becomes visible". One is onResume, which runs after onCreateView on first display and again after returning from another activity. The other is onHiddenChanged with hidden false. The existing comment there notes that showing a fragment through a transaction does not call onResume, and that is why the status bar setup is repeated in that callback. The refresh belongs in the same place for the same reason.

If onResume always refreshed, a workbench fragment that is merely hidden behind another tab would still re-fetch the medal count on every activity resume. So onResume refreshes only when isHidden() is false. The hidden case is covered the moment the tab is shown, through onHiddenChanged.

The medal request needs care. If getMedalCount stayed in initview and were also called from onResume, the first display would send two identical requests back to back, because onResume always follows onCreateView. I therefore move the call out of initview and let the refresh own it. For the first display the order is effectively unchanged. The request was the last network action of initview and is now the last action of the refresh in onResume, before any user interaction is possible.

Because the request can now be started repeatedly, for example by switching tabs quickly, getMedalCount first unsubscribes any earlier medalSubscription that is still running. A stale response then cannot overwrite a newer one. onDestroyView keeps cancelling whatever is current, and its comment stays true.

I considered an alternative: register with EventBus for the whole view lifetime, so face events arrive even while paused. That would only fix the face prompt, not the header or medals. It would also let onEvent touch views while the fragment is in the background. The existing pairing of register in onResume and unregister in onPause is deliberate, so I keep it. Reading the current state from OcpApplication on resume gives the same result without changing how events are received. Another option is to re-run all of initview on resume. I reject that because initview also rebuilds the work entries and installs click listeners, which should not be redone on every return.

Some cases need checking. bindUserHeader keeps the null check on queryMenuAuthorityResponse, although initData always assigns a fresh object. The tvType rule is unchanged: GONE for an empty label, VISIBLE with the text otherwise. This matters on refresh, because a label that becomes empty must hide the badge again rather than leave the old text showing. The project manager visibility line stays at the end of initview. It is also applied on refresh, since it reads the same OcpApplication flag. onEvent keeps ThreadMode.MAIN, and only its body becomes a call to the shared method. Its javadoc has to change: a missed event is now made up for on the next resume, not when initview runs again. The onResume comment about only the name being rewritten also becomes false and has to go.

Nothing callers rely on changes. changeStatusBar keeps its signature and behaviour, so MainActivity's call on the fragment still compiles and does the same thing. No stored keys, request URLs or parameters change. The cached "workbench_data" handling and the work entry building in initview are untouched.

A test should pin down a few things. After onResume, tvBip, tvType and tvFace reflect a changed authority string and a changed hasFaceChecked flag. tvMedal follows the passNum of the latest medal response. A second refresh cancels the first medal subscription. A hidden fragment does not fire the medal request on resume, but does fire it when onHiddenChanged(false) arrives.

@@ -103,12 +103,13 @@
         super.onResume();
         EventBus.getDefault().register(this);
 
-        // The stored authority is parsed again on every resume, but only the name is rewritten;
-        // the id, phone and type label keep the values set in initview.
-        String authority = SharePreferenceUtils.getPROCESSString(getActivity(), "user_menu_authority");
-        queryMenuAuthorityResponse = new QueryMenuAuthorityResponse();
-        queryMenuAuthorityResponse.parseBean(authority);
-        workbenchBinding.tvName.setText(queryMenuAuthorityResponse.getName());
+        // Returning from the user info screen or a mini-app page may have changed the stored
+        // authority, the face capture state or the medals, and face-check events posted while
+        // paused were not received, so everything shown is read again. A hidden tab waits until
+        // onHiddenChanged shows it.
+        if (!isHidden()) {
+            refreshVisibleState();
+        }
     }
 
     //改变状态栏
@@ -122,9 +123,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding and showing a fragment with a transaction does not call onResume, so the status
-        // bar setup is applied again here each time the tab becomes visible.
+        // bar setup and the refresh of the header, face prompt and medals are applied again here
+        // each time the tab becomes visible.
         if (!hidden) {
             ImmersionBar.with(this).statusBarView(workbenchBinding.textview).init();
+            refreshVisibleState();
         }
     }
 
@@ -154,26 +157,7 @@
         changeStatusBar();
 
         //2.获取用户信息
-        if (queryMenuAuthorityResponse != null) {
-            workbenchBinding.tvName.setText(queryMenuAuthorityResponse.getName());
-            //若为第三方用户，则展示手机号，若为bip用户，则展示userId（BIP）
-            if ("3rd".equals(queryMenuAuthorityResponse.getUserType())) {
-                workbenchBinding.tvBip.setText(queryMenuAuthorityResponse.getPhoneNo());
-            } else {
-                workbenchBinding.tvBip.setText(queryMenuAuthorityResponse.getUserId());
-            }
-
-            //显示用户类型
-            String userTypeLabel = AppUtils.getUserType(queryMenuAuthorityResponse.getCollabType());
-            // With an empty label the type tag takes no space at all, rather than showing as a
-            // blank badge.
-            if (StrUtils.isEmpty(userTypeLabel)) {
-                workbenchBinding.tvType.setVisibility(View.GONE);
-            } else {
-                workbenchBinding.tvType.setVisibility(View.VISIBLE);
-                workbenchBinding.tvType.setText(userTypeLabel);
-            }
-        }
+        bindUserHeader();
 
         //3.勋章
         workbenchBinding.llMedal.setOnClickListener(v -> {
@@ -228,13 +212,7 @@
         }
 
         //5.人脸识别提示模块
-        if (OcpApplication.getInstance().hasFaceChecked) {
-            workbenchBinding.tvFace.setTextColor(getResources().getColor(android.R.color.holo_green_light));
-            workbenchBinding.tvFace.setText("已完成人脸信息采集 >");
-        } else {
-            workbenchBinding.tvFace.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-            workbenchBinding.tvFace.setText("请完成人脸信息采集 >");
-        }
+        bindFacePrompt();
         workbenchBinding.tvFace.setOnClickListener(v -> {
             String relativeUrl = "pages/workbench/safety/faceVerification";
             // After capture the detail page opens with the stored imageId as fileId; otherwise the
@@ -257,8 +235,8 @@
                     });
         });
 
-        //获取勋章信息
-        getMedalCount();
+        // The medal count is loaded by refreshVisibleState, which runs in onResume right after
+        // the view is built and again whenever the tab becomes visible.
 
         //若是项目经理，可以显示人脸提示模块，反之不显示
         workbenchBinding.tvFace.setVisibility(OcpApplication.getInstance().isProjectManager ? View.VISIBLE : View.GONE);
@@ -266,10 +244,49 @@
 
     /**
      * Runs on the main thread because it touches views. An event posted while the fragment is
-     * paused is not received; the label is next set when initview runs again.
+     * paused is not received; the label is set again from the current state on the next resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FaceCheckChangeEvent event) {
+        bindFacePrompt();
+    }
+
+    // Re-reads everything on the tab that can change while the user is elsewhere: the stored
+    // authority for the header, the face capture state and project manager flag, and the medals.
+    private void refreshVisibleState() {
+        initData();
+        bindUserHeader();
+        bindFacePrompt();
+        workbenchBinding.tvFace.setVisibility(OcpApplication.getInstance().isProjectManager ? View.VISIBLE : View.GONE);
+        getMedalCount();
+    }
+
+    // Fills the name, the id or phone and the type label from queryMenuAuthorityResponse.
+    private void bindUserHeader() {
+        if (queryMenuAuthorityResponse != null) {
+            workbenchBinding.tvName.setText(queryMenuAuthorityResponse.getName());
+            //若为第三方用户，则展示手机号，若为bip用户，则展示userId（BIP）
+            if ("3rd".equals(queryMenuAuthorityResponse.getUserType())) {
+                workbenchBinding.tvBip.setText(queryMenuAuthorityResponse.getPhoneNo());
+            } else {
+                workbenchBinding.tvBip.setText(queryMenuAuthorityResponse.getUserId());
+            }
+
+            //显示用户类型
+            String userTypeLabel = AppUtils.getUserType(queryMenuAuthorityResponse.getCollabType());
+            // With an empty label the type tag takes no space at all, rather than showing as a
+            // blank badge.
+            if (StrUtils.isEmpty(userTypeLabel)) {
+                workbenchBinding.tvType.setVisibility(View.GONE);
+            } else {
+                workbenchBinding.tvType.setVisibility(View.VISIBLE);
+                workbenchBinding.tvType.setText(userTypeLabel);
+            }
+        }
+    }
+
+    // Paints the face prompt green when capture is done and red when it is still needed.
+    private void bindFacePrompt() {
         if (OcpApplication.getInstance().hasFaceChecked) {
             workbenchBinding.tvFace.setTextColor(getResources().getColor(android.R.color.holo_green_light));
             workbenchBinding.tvFace.setText("已完成人脸信息采集 >");
@@ -378,7 +395,9 @@
     private void getMedalCount() {
         String url = Global.getUrlTag() + "/qms-extension/bgyqms/extension/knowledgeUserMadel/countMedalByBip";
         // Same thread pattern as the menu request; the subscription is kept so onDestroyView can
-        // cancel it.
+        // cancel it. A request still running from an earlier refresh is cancelled first, so an
+        // older response cannot overwrite a newer one.
+        if (medalSubscription != null) medalSubscription.unsubscribe();
         medalSubscription = HttpUtils.getService().getMedalCount(url, OcpApplication.getInstance().getAccessToken(), OcpApplication.getCookie())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
